The language sheet should always highlight the entry that the user most likely wants. Today, if the applied language is empty or missing from the list, nothing is highlighted and the confirm button silently does nothing until an entry is tapped. When the list arrives a second time, the highlight also jumps back to the applied language and drops a choice that was tapped but not yet confirmed. Please keep the tapped choice across reloads, then prefer the applied language, then the device's language. Confirming an untouched sheet then applies the device's language. If none of them is in the list, nothing is highlighted, as now.

The observer on novelLangs handles every emission in the same way. It clears langList, refills it, looks for the item whose id equals mSelectLang, and writes that index into adapter.selectedPosition. The starting selection therefore has one source, mSelectLang, and it is recomputed from that source each time a list arrives. I see two gaps that follow from this.

The first gap is the missing match. If mSelectLang is "" and the ids are 1, 2 and 3, indexOfFirst gives -1 and no entry is selected. The confirm handler fetches the item at adapter.selectedPosition and returns early when it is null, so a tap on confirm has no effect and gives no hint why. A first-time user, who has probably never applied a language, is the one most likely to meet this.

The second gap is the repeated emission. initView asks the view model to load languages when the sheet opens, and novelLangs may already hold a list from an earlier opening. In that case the observer probably fires once with the old list and again when the load finishes. If the user taps an entry between those two emissions, the second one overwrites adapter.selectedPosition with the index of mSelectLang, and the tap is lost. A quick confirm after that applies the wrong language.

Both gaps concern the same question, namely which entry should be highlighted when a list arrives, so I want one function that answers it. startPosition tries the unconfirmed pick, then mSelectLang, then the device language, and returns -1 if all three fail. The applied language must outrank the device language, because it is an explicit earlier choice. The pick must outrank both, because it is the most recent thing that the user did.

To know the pick, I could use the callback that LangAdapter takes as its second argument, which is an empty lambda today. I would have to rely on when it fires and on what it receives, and nothing here settles that. The confirm handler already treats adapter.selectedPosition as the source of truth for the choice, so I read the same property. That assumes the adapter updates the property on a tap, and confirm already depends on exactly that.

Reading the position alone does not tell a tap from a selection that the dialog made itself. I therefore keep shownLang, the id that the dialog highlighted last, and compare it with the id now selected. Only a difference counts as a pick and goes into pickedLang. Without this distinction, a device-language suggestion from a first list would count as a pick and would beat mSelectLang when a second list finally contains it.

The comparison has to happen before langList.clear(), because selectedPosition only makes sense against the contents that were on screen. I store the id and not the index, since the new list may be ordered differently. rememberPick also sets shownLang to null, and the observer sets it again only after it has written the new position. If another emission arrives in between, rememberPick returns at once and does not match an old position against new contents. A fresh adapter needs the same care, so initView resets shownLang when it attaches one.

Take ids 1, 2 and 3 named English, Spanish and French, with mSelectLang "1". The first emission selects index 0, and the user taps French, which should move the selection to index 2. When the same list arrives again, the present code computes index 0 and French is lost. With the new logic, shownLang is "1" and the selected id is "3", so pickedLang becomes "3" and startPosition returns 2. On a third emission shownLang and the selected id are both "3", pickedLang is left alone, and the result is still 2.

Now take the same list with mSelectLang "" on a device set to Spanish. The present code gives -1, and confirm returns early. With the new logic there is no pick and no applied match, so indexOfDeviceLang compares lang_name with the device language's name, both in that language and in English. "Spanish" matches the English form, the result is index 1, and confirm passes "2" and "Spanish" to block without a further tap.

Matching by name is the weak point, but the item members used here are only id and lang_name, and the id says nothing about a locale. Comparing the whole name, trimmed and ignoring case, is deliberately strict. A name such as "Spanish (Latin America)" does not match, and the sheet then behaves as it does today with -1. I prefer no suggestion to a wrong one. I also drop blank display names, so that an entry with an empty name cannot match by accident. Which form of the names the server sends still has to be checked.

The constructor stays as it is. NovelFragment passes the view model, mSelectLang and a trailing lambda, and that call compiles and means the same as before. What its lambda may notice is that it can now receive the device language after a single tap on confirm. The comments that describe mSelectLang as the only source of the selection become false, so the file header and the remark in the confirm handler need new wording.

A test should pin down the order of the three sources: a pick beats mSelectLang after a second emission, and mSelectLang beats the device language even when it appears only in the second list. It should also cover a picked id that vanishes from the new list, where the selection falls back to the applied language. Finally, with a device language that no entry carries and an empty mSelectLang, the position must remain -1 and confirm must not call block.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet listing novel languages from the view model, highlighting the entry whose
- * id matches mSelectLang. initView asks the view model to load languages and attaches a
+ * Shows a bottom sheet listing novel languages from the view model. The highlighted entry is the
+ * one the user tapped in this sheet, else the one whose id matches mSelectLang, else the one named
+ * like the device's language. initView asks the view model to load languages and attaches a
  * LangAdapter built on langList. initData observes the loaded list, refills langList, then points
- * the adapter's selection and the scroll position at the matching entry. The confirm button writes
+ * the adapter's selection and the scroll position at that entry. The confirm button writes
  * the chosen id into the view model's language flow, passes the id and name to block, then closes
  * the sheet.
  */
@@ -21,6 +22,7 @@
 import com.ellerix.main.utils.runOnMainThread
 import com.ellerix.main.utils.setClick
 import com.ellerix.main.viewmodel.NovelViewModel
+import java.util.Locale
 
 class NovelLangDialog(
     // null only when the system makes the sheet anew (a rotation), with no caller to apply to
@@ -33,19 +35,24 @@
     // handed to LangAdapter in initView keeps pointing at the current contents.
     private val langList: MutableList<NovelLangModelItem> = mutableListOf()
 
+    // Id of the entry the user tapped but has not confirmed yet, null if there was no such tap.
+    private var pickedLang: String? = null
+
+    // Id this dialog highlighted last, "" if it highlighted nothing. Null while the adapter's
+    // selection has not been set for the current contents of langList.
+    private var shownLang: String? = null
+
     override fun initData() {
         mNovelViewModel?.novelLangs?.observe(viewLifecycleOwner) {
             it?.let {
+                rememberPick()
                 langList.clear()
                 langList.addAll(it)
                 runOnMainThread {
                     Logger.log("it.id.toString() = $mSelectLang")
                     Logger.log("mData = ${langList.toJsonString()}")
-                    // Ids are compared as strings against mSelectLang. With no match, indexOfFirst
-                    // gives -1: for example, mSelectLang "" against ids 1, 2 and 3.
-                    val listItem = langList.indexOfFirst { item ->
-                        item.id.toString() == mSelectLang
-                    }
+                    // -1 if neither a tapped, an applied nor a device language is in the list.
+                    val listItem = startPosition()
 
                     val adapter: RecyclerView.Adapter<*>? = vb.recyclerView.adapter
                     // If no adapter is attached yet, langList is still refilled, but the selection
@@ -54,6 +61,7 @@
 
                         if (adapter is LangAdapter) {
                             adapter.selectedPosition = listItem
+                            shownLang = idAt(listItem)
                         }
 
                         adapter.notifyDataSetChanged()
@@ -79,9 +87,11 @@
             val adapter: LangAdapter = LangAdapter(langList) { }
 
             recyclerView.adapter = adapter
+            // The new adapter's selection is not one that initData has set
+            shownLang = null
             // Applies the highlighted language, reports it and closes the dialog
             tvCancel.setClick {
-                // Reads the adapter's selection, which initData seeds from mSelectLang. If no
+                // Reads the adapter's selection, which initData seeds from startPosition. If no
                 // entry exists at that position, the tap does nothing.
                 val item = ListUtils.getItemOrNull(langList, adapter.selectedPosition)
                 if (item == null) return@setClick
@@ -89,6 +99,45 @@
                 block.invoke(item.id.toString(), item.lang_name ?: "")
                 dismiss()
             }
+        }
+    }
+
+    // Must run before langList is refilled, while the adapter's selection still fits its contents.
+    // A selected id other than the one highlighted by this dialog comes from a tap.
+    private fun rememberPick() {
+        val shown = shownLang ?: return
+        shownLang = null
+        val position = (vb.recyclerView.adapter as? LangAdapter)?.selectedPosition ?: return
+        val current = idAt(position)
+        if (current.isNotEmpty() && current != shown) {
+            pickedLang = current
+        }
+    }
+
+    private fun startPosition(): Int {
+        val picked = indexOfLang(pickedLang)
+        if (picked >= 0) return picked
+        val applied = indexOfLang(mSelectLang)
+        if (applied >= 0) return applied
+        return indexOfDeviceLang()
+    }
+
+    private fun idAt(position: Int): String =
+        langList.getOrNull(position)?.let { item -> item.id.toString() } ?: ""
+
+    private fun indexOfLang(id: String?): Int =
+        langList.indexOfFirst { item -> item.id.toString() == id }
+
+    // Entries carry no locale code, so the whole name is compared, in the device's own language
+    // and in English.
+    private fun indexOfDeviceLang(): Int {
+        val locale = Locale.getDefault()
+        val names = listOf(
+            locale.getDisplayLanguage(locale),
+            locale.getDisplayLanguage(Locale.ENGLISH)
+        ).filter { name -> name.isNotBlank() }
+        return langList.indexOfFirst { item ->
+            names.any { name -> name.equals(item.lang_name?.trim(), ignoreCase = true) }
         }
     }
 
